The create-group panel lets the user press the Create Group button, or Enter in the name field, when no name has been typed. The panel then sends a create command with nothing useful after it, and the user gets no sign on the panel of what was missing. Make the button available only while the field holds something other than spaces, have Enter follow the same rule, and show a short hint under the field saying whether a name is still needed. The hint belongs to the creation view only. Names that are typed must still be sent exactly as entered.

The button handler takes whatever jTextField1 holds, appends it to "group create " and writes the result to the communicator. Its own comment says that there is no check and that an empty field sends the prefix alone. The Enter handler calls doClick on the same button, so it ends in the same place. Neither route ever asks whether there is a name to send.

The cause is that the button's state has no connection with the field. Nothing near the listener set-up reacts to the text changing, so the button looks equally ready before and after the user types. The panel knows locally that a name is missing, yet it passes the request on and leaves the other side to deal with it. What the server answers to a nameless request I don't know, and the panel should not depend on it.

Two examples fix the behaviour. With an empty field, a click today writes "group create " with the trailing space and no name. With three spaces in the field it writes the same prefix followed by those three spaces. Under the new rule the button is disabled in both cases, Enter does nothing, no command is written, and the hint reads "Type a group name first."

With "Reef" in the field, the panel today writes "group create Reef", and it must go on doing so. The difference is only on screen: the button becomes enabled at the first letter and the hint changes to "Ready to create this group." If the user deletes the word again, both go back to the waiting state at once, without a click being needed to discover it.

I could put a test in the button handler and return early when the text is blank. That stops the useless command but leaves a button that looks live and silently does nothing, which is arguably more confusing than today. A dialog after the click would explain the problem, but only after the mistake. Tying the enabled state to the text prevents the mistake and uses the ordinary Swing signal for it, and the hint supplies the reason that a greyed button alone does not give.

To follow the text I use a DocumentListener on the field's document, not a key listener. Pasting, cutting with the mouse and a setText call all change the document, while a key listener would miss some of them. The listener's three methods all call one helper, updateNameState, which reads the field and sets the button and the hint together, so the two cannot disagree. I also call the helper once during set-up, because an untouched field fires no event and the button would otherwise start enabled.

The decision uses the trimmed text, but the command does not. A name such as " Reef " goes out today with its spaces, and I don't know whether the server strips them or treats them as part of the name. Changing what is sent would be a protocol decision, so the handler keeps sending the raw field text. One consequence of trim is that it strips only characters up to the ordinary space, so a lone non-breaking space still counts as a name. I accept that for a hint of this kind.

Enter needs a closer look. Calling doClick on a disabled button fires no action, because the button model ignores being pressed while it is disabled, so the existing call would already be harmless. It does still go through the motions of a timed press, though, and a reader has to know that detail of Swing to trust it. I therefore test isEnabled before the click, which states the rule in the code and keeps the button as the single source of truth for whether a request may go out.

The hint needs a place in the grid. The field and the button share row 4 and each carries a bottom inset of 102, which is the empty space at the foot of the panel. If I put a label in row 5 and left those insets alone, it would sit far below the field. So both bottom insets drop to 0 and the hint takes over most of the space with its own top inset of 4, bottom inset of 78 and 4 pixels of padding. With a label of roughly 16 pixels the total comes to about what it was; the exact figure depends on the font.

The panel has two views, and the hint must belong to the one that shows the field. Leaving it visible beside the refusal label would tell the user to type a name into a field that is hidden. In setCreateGroupButtonVisible the value passed in is exactly the visibility the hint needs, so one call ahead of the branches covers both cases. Enabling stays separate from visibility: switching views does not touch the text, so a name typed earlier still matches its button state when the view comes back.

The hint wording is fixed and does not repeat the typed name. Echoing it might look friendlier, but a JLabel treats text beginning with an html tag as markup, and a long name would stretch the row. Two short constant sentences avoid both problems, and because the label always has text, its line does not collapse and move things about while the user types. Several comments also become wrong and have to follow: the header's account of the creation view, the handler's remark about empty fields, the list of what the view switch shows, and the claim that Enter always sends.

A test should build the panel, pass true to setCreateGroupButtonVisible and check that the button starts disabled with the waiting hint. It should then set the field to three spaces and expect no change, set "Reef" and expect an enabled button with the ready hint, and clear the field and expect the first state again. Passing false should hide the hint whatever the field holds. With some replacement for the communicator, which probably needs arranging through GameState, it should also confirm that Enter on a blank field writes nothing and that " Reef " is written with its spaces intact.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for requesting a new group, with a name field and a button that send a
  * "group create" command through the shared game-state communicator. Two views share one grid, and
- * setCreateGroupButtonVisible switches between them: instructions plus the name field and button,
- * or a single refusal message. The panel starts in the refusal view, so a caller must pass true
- * before the user can create a group.
+ * setCreateGroupButtonVisible switches between them: instructions plus the name field, button and
+ * hint line, or a single refusal message. The panel starts in the refusal view, so a caller must
+ * pass true before the user can create a group. Even then the button is enabled only while the
+ * field holds a name that is not blank; the hint line below the field says whether a name is still
+ * needed.
  */
 package edu.zalnefen.fishhook.gui.group;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateGroupTab extends JPanel {
   private JPanel jCreateGroupPanel = new JPanel();
@@ -29,6 +33,10 @@
   private JLabel jLabel3 = new JLabel();
   private JLabel jLabel4 = new JLabel();
   private JLabel jLabel5 = new JLabel();
+  private JLabel jLabel6 = new JLabel();
+  // Both hints are never empty, so the hint line keeps its height while the user types.
+  private static final String NAME_NEEDED_HINT = "Type a group name first.";
+  private static final String NAME_READY_HINT = "Ready to create this group.";
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   /**
@@ -58,6 +66,23 @@
         jTextField1_actionPerformed(e);
       }
     });
+    // Listening to the document also catches pasted text and setText, which key events would miss.
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+    });
+    // An untouched field fires no event, so the starting state is set here.
+    updateNameState();
     jLabel1.setText("New Group Name:");
     jLabel2.setText("You can not create groups at this time.");
     // Visibility is set before the components are added; adding a component keeps its visibility
@@ -75,9 +100,12 @@
     this.add(jLabel1, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(60, 20, 0, 0), 46, 3));
     this.add(jTextField1, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-      GridBagConstraints.HORIZONTAL, new Insets(6, 20, 102, 0), 80, 4));
+      GridBagConstraints.HORIZONTAL, new Insets(6, 20, 0, 0), 80, 4));
     this.add(jCreateGroupButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, new Insets(6, 15, 102, 50), 0, 0));
+      GridBagConstraints.NONE, new Insets(6, 15, 0, 50), 0, 0));
+    // The hint sits right below the field and carries the empty space at the foot of the panel.
+    this.add(jLabel6, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.NONE, new Insets(4, 20, 78, 50), 0, 4));
     // The refusal label covers cells (0,0) to (1,1), the same cells as the first instruction
     // lines. Only one of the two sets is visible at a time, so they never overlap on screen.
     this.add(jLabel2, new GridBagConstraints(0, 0, 2, 2, 0.0, 0.0, GridBagConstraints.WEST,
@@ -85,18 +113,32 @@
   }
 
   /**
-   * The field text is sent as typed, with no check. An empty field sends "group create " with
-   * nothing after the space.
+   * The field text is sent as typed, including any spaces around the name. There is no check here:
+   * updateNameState keeps the button disabled while the field is blank, so a click always has a
+   * name to send.
    */
   void jCreateGroupButton_actionPerformed(ActionEvent e) {
     GameState.getInstance().getCommunicator().write("group create " + jTextField1.getText());
   }
 
   /**
-   * Passing true shows the three instruction lines, the name label, the field and the button, and
-   * hides the refusal label. Passing false does the exact reverse.
+   * Sets the button's enabled state and the hint from the current field text. A field that holds
+   * only spaces counts as having no name. The text is trimmed for this decision only; the field
+   * itself is left as the user typed it.
+   */
+  private void updateNameState() {
+    boolean hasName = jTextField1.getText().trim().length() > 0;
+    jCreateGroupButton.setEnabled(hasName);
+    jLabel6.setText(hasName ? NAME_READY_HINT : NAME_NEEDED_HINT);
+  }
+
+  /**
+   * Passing true shows the three instruction lines, the name label, the field, the button and the
+   * hint, and hides the refusal label. Passing false does the exact reverse. Whether the button is
+   * enabled depends on the field text alone and is not changed here.
    */
   public void setCreateGroupButtonVisible(boolean value) {
+    jLabel6.setVisible(value);
     if (value) {
       jCreateGroupButton.setVisible(true);
       jLabel1.setVisible(true);
@@ -118,9 +160,12 @@
 
   /**
    * Pressing Enter in the field clicks the button in code, so both routes reach
-   * jCreateGroupButton_actionPerformed and send the same command.
+   * jCreateGroupButton_actionPerformed and send the same command. While the button is disabled,
+   * Enter does nothing.
    */
   void jTextField1_actionPerformed(ActionEvent e) {
-    jCreateGroupButton.doClick();
+    if (jCreateGroupButton.isEnabled()) {
+      jCreateGroupButton.doClick();
+    }
   }
 }
